The downloads adapter keeps a reference to whatever list it is handed and gives that same list back from getListData. The caller's list and the rows are therefore one object, which causes two problems. If a caller appends items to that list and passes it back, the "same size means end of data" answer is always true. If a caller changes the list without telling the adapter, the list view's rows silently disagree with the data. The adapter should keep its own copy of the data, so that only setListData and removeItem change what the rows show.

Today setListData assigns the caller's list straight into animeDownloadTaskInfos, and getListData returns that same field whenever it is non-null. After the first call, the adapter, the activity that built the list, and anything that later asks getListData for the data all share one list object. removeItem then calls remove on that shared list, so it also shrinks the list the activity owns. The activity calls removeItem(downloadTaskInfo) and setListData(animeDownloadTaskInfos), so its own field is probably the very object the adapter is drawing from.

The clearest symptom is the return value of setListData. It compares data.size() with animeDownloadTaskInfos.size() before the assignment. If the caller passes in the instance the adapter already holds, those are one list, and the comparison is true whatever happened to it. IHHListAdapter exposes getListData next to setListData, probably so the list view can page: take the current data, append the next page, hand it back. Suppose the adapter shows 20 rows and the next page brings 20 more. With the current lines the appended list is the adapter's own field, so the check is 40 == 40 and setListData reports the end of the data. With a private copy, the held list still has 20 entries, so 40 == 20 is false, which is what the comment above the method promises for "20 replaced by 40".

The second symptom concerns the list view. getCount reads the live size of the shared list. If the activity adds or drops a task from its own list without going through the adapter, the list view's cached count and the adapter's count drift apart. On Android that typically ends in the "content of the adapter has changed but ListView did not receive a notification" failure, or in getView being asked for a position that no longer exists. Only the adapter should decide when its rows change, and it already calls notifyDataSetChanged in every path that does so.

The fix is to copy on the way in and on the way out. setListData stores a new ArrayList built from data. getListData hands back a new ArrayList built from the field, which matches how it already behaves when no data has been set, where it returns a fresh list that is never stored. I considered copying only in setListData. That leaves getListData handing out the internal list, and the append-then-set pattern above would break again, so both ends have to copy. Wrapping the field in an unmodifiable view would stop outside writes, but it would turn the paging pattern into an exception rather than making it work, so a plain copy is the better fit.

Null handling stays as it is. setListData(null) still stores null, so getCount still reports 0 and the next call still compares against nothing and returns false. removeItem keeps its null checks and still drops only the first equal element, but now from the adapter's copy. The copies are shallow: the AnimeDownloadTaskInfo objects are shared, so progress changes inside a task still show on the next redraw, which is what the row binding relies on.

There is one behaviour a caller will notice. After removeItem, the list the activity passed to setListData still contains the removed task. If the activity also removes it from its own list, nothing changes for it. If it relied on the adapter doing that removal, it now has to do it itself. That should be checked in the delete path of the activity. Likewise, changes made to a list returned by getListData no longer show up in the rows until that list is passed back.

Four comments describe the old sharing and need updating: the one on the field, the one on removeItem, and the ones on getListData and setListData. The last of these gains the reused-list case as an example.

A test should pin down several things. First, passing the same list instance back after appending to it returns false. Second, mutating the caller's list after setListData leaves getCount unchanged. Third, removeItem leaves the caller's list intact while getCount drops by one. Fourth, a list returned by getListData can be changed without affecting getCount.

@@ -33,8 +33,10 @@
 public class MineDownloadedListAdapter extends BaseAdapter implements IHHListAdapter<AnimeDownloadTaskInfo> {
 
     /**
-     * Null until setListData is first called; getCount then reports 0, so getView is not asked for
-     * any rows.
+     * The adapter's own copy of the list last passed to setListData, so changes the caller later
+     * makes to its list do not reach the rows until setListData is called again. Null until
+     * setListData is first called, or after it is called with null; getCount then reports 0, so
+     * getView is not asked for any rows.
      */
     private List<AnimeDownloadTaskInfo> animeDownloadTaskInfos;
     private boolean editable;
@@ -50,7 +52,8 @@
 
     /**
      * List.remove(Object) drops only the first element equal to the task; a null list or a null
-     * task leaves everything unchanged.
+     * task leaves everything unchanged. Only the adapter's copy shrinks; the list the caller passed
+     * to setListData still holds the task.
      */
     public void removeItem(AnimeDownloadTaskInfo taskInfo){
         if (animeDownloadTaskInfos != null && taskInfo != null){
@@ -75,22 +78,25 @@
     }
 
     /**
-     * When no data has been set, a new empty list is returned but not stored, so anything added to
-     * it does not reach the adapter.
+     * Returns a fresh list every time: empty when no data has been set, otherwise a copy of the
+     * adapter's rows. Nothing added to or removed from the returned list reaches the adapter until
+     * it is passed back through setListData.
      */
     @Override
     public List<AnimeDownloadTaskInfo> getListData(){
         if (animeDownloadTaskInfos == null){
             return (new ArrayList<AnimeDownloadTaskInfo>());
         }
-        return animeDownloadTaskInfos;
+        return new ArrayList<AnimeDownloadTaskInfo>(animeDownloadTaskInfos);
 
     }
 
     /**
      * Returns true only when both the old and new lists are non-null and the same size, e.g. 20
      * items replaced by 20 gives true, and 20 replaced by 40 gives false; the first call always
-     * returns false.
+     * returns false. The old size is that of the adapter's own copy, so a caller that appends 20
+     * items to the list it passed before and passes it again still gets false. The data is copied,
+     * so later changes to the caller's list do not reach the adapter.
      */
     @Override
     public boolean setListData(List<AnimeDownloadTaskInfo> data){
@@ -98,7 +104,11 @@
         if (data != null && animeDownloadTaskInfos != null){
             isEnd = (data.size() == animeDownloadTaskInfos.size());
         }
-        animeDownloadTaskInfos = data;
+        if (data == null){
+            animeDownloadTaskInfos = null;
+        } else {
+            animeDownloadTaskInfos = new ArrayList<AnimeDownloadTaskInfo>(data);
+        }
         notifyDataSetChanged();
         return isEnd;
     }
